The loader carries two copies of the same CSV parser: one for the other balls and one for the white ball. They differ only in the folder they read. Every physics key and parsing rule is spelled out twice, so a new key or a fix added to one copy can silently miss the other, and the two ball types would then tune differently. The parsing also cannot be exercised without the libGDX file backend. I want one parser that both folders use and that can be fed CSV text directly. Which files are read, the defaults and the fast/slow selection must not change.

The class keeps six static parameter sets: fast, slow and current, once for the white ball and once for the other balls. `loadOtherConfigs` and `loadWhiteConfigs` each run a loop over indices 0 and 1. On each pass they read `config<i+1>.csv` from their folder and normalise line endings. They then split the text into rows and walk an if-chain of eleven `equalsIgnoreCase` checks that assign fields on a fresh `PhysicsParams`. The white method even says in a comment that it "parses exactly as loadOtherConfigs does". That is the whole problem: the two bodies are copies, and nothing keeps them in step.

The duplication is not harmless. A new tuning key has to be added to both chains. The same goes for a changed rule such as how the value column is picked, or a rename of a key. If a maintainer updates one chain only, that folder's CSV row is silently ignored as an unknown key. The white ball then runs on the default while the others use the configured value, or the reverse. Nothing would report the mismatch, because ignoring unknown keys is intended behaviour.

There is a second, smaller need. The parsing is tied to `Gdx.files.internal(...).readString()` inside the same loop, so a unit test of the key table would need a running libGDX file backend. If the text parsing is separated from the file read, a plain test can pass a string and inspect the resulting set.

I split the work in three layers. `loadPair(folder)` owns the file reads: it loops over indices 0 and 1 and reads `folder + "config" + (i + 1) + ".csv"`. `parseParams(String)` turns one CSV text into a fresh `PhysicsParams`. `applyValue(PhysicsParams, String[])` holds the single if-chain. Each public loader is then reduced to one `loadPair` call followed by its existing three assignments. `loadOtherConfigs` passes `"config/other/"` and `loadWhiteConfigs` passes `"config/white/"`, so the paths are identical to today's concatenations.

I considered replacing the if-chain with a switch on `name.toUpperCase(Locale.ROOT)`. I decided against it. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. Upper-casing the whole string is not guaranteed to agree on every odd character. Keeping the chain with `equalsIgnoreCase` means the key matching is exactly what it is now, and it also works on any Java level a libGDX project might target. A lookup table of setters would need lambdas or eleven anonymous classes. That is heavier than the chain it replaces and harder to read beside the field list.

One behavioural detail matters for the split. Today `data[j][2]` is touched only inside a matching `if`. So a row with exactly two fields and an unknown key, such as a short header, passes silently. A row with two fields and a known key throws `ArrayIndexOutOfBoundsException`, gets printed, and leaves the field at its default. If the helper took the value string as a parameter, the caller would have to index `row[2]` up front. Short header rows would then start printing stack traces. So `applyValue` takes the whole row and reads `row[2]` only inside each matching branch, as now.

The try/catch stays around the per-row work in `parseParams`. Everything that throws today still throws at the same point and is still printed and skipped. That covers a blank or one-field row failing on `row[1]`, a known key without a value column failing on `row[2]`, and a non-numeric value failing in `Float.parseFloat`. A row still matches at most one key, and a repeated key still keeps its last value, because the chain runs top to bottom for every row in file order.

Failure of the read itself keeps its current shape. The read sits in `loadPair` outside any try. The first file is read and parsed before the second is read, just as the old loop did. `loadPair` returns only after both succeed, and only after that does the public loader assign its statics. So a missing `config2.csv` in one folder still leaves that folder's fast, slow and current sets untouched. In `loadAllConfigs` the other-ball sets are loaded before the white ones, so a missing white file still leaves the other sets assigned and the white ones null, as today.

An example makes this concrete. Take the text `"h,name,value\r\n1,FORCE,1800\r\n2,max_force,abc\r\n3,GRAVITY\r\n"`. The CRLF pairs become LF and the trailing empty piece is dropped by `split`. Four rows remain. The header row has key `name`, which matches nothing, so nothing is read from column 2. `FORCE` sets `force` to 1800. `max_force` matches `MAX_FORCE` but `"abc"` fails to parse, so `maxForce` stays 4000 and a trace is printed. `GRAVITY` has no third field, so `gravity` stays 3600 and a trace is printed. Both the old loop and `parseParams` give exactly this result. The difference is that `parseParams` can now be called on that string directly.

A second example is selection. `selectByPower(2500)` still points `params` at `fastParams` and `whiteParams` at `whiteFastParams`, and `1999.9` still picks both slow sets. The loader tail still ends with `params = slowParams` and `whiteParams = whiteSlowParams`, so the slow sets stay current after loading. The shot code in the game calls `selectByPower(7000.0F)` and then reads `selectParams(true).maxForce`. It keeps getting the white fast set, filled from the same file by the same rules.

Nothing public changes shape. `loadAllConfigs`, `loadOtherConfigs`, `loadWhiteConfigs`, `selectByPower`, `selectParams` and `PhysicsParams` keep their names and signatures. The game base class calls `loadAllConfigs` and the physics view calls `selectParams(boolean)`, and neither needs to change. `parseParams` is package-private, so a test in the same package can reach it without widening the class's public surface. `loadPair` and `applyValue` stay private.

The comments that described the parsing inside the old loop move with the code they describe. The notes on field numbering, case-insensitive matching, ignored unknown rows, last-value-wins and line-ending normalisation now sit in `parseParams` and `applyValue`. The note about a missing file aborting the load moves to `loadPair` and to the caller comment. The header comment gains a sentence saying both folders share one parser. Its existing statements about config1 feeding the fast set and config2 the slow set remain true.

A test should pin down the parser directly through `parseParams`. An empty string gives all defaults. Mixed-case keys are accepted. A repeated key keeps the later value. A two-field row with an unknown key and a two-field row with a known key both leave defaults. A non-numeric value leaves the default. CR-only and CRLF endings split into the same rows as LF. A second check worth having is that every field of `PhysicsParams` can be set through some key, so that a future field cannot be left out of the one remaining chain.

@@ -2,7 +2,8 @@
  * Loads two physics parameter sets for the white ball and two for the other balls from CSV files,
  * and picks which pair is current from the shot power. loadAllConfigs must run first; until then
  * selectParams returns null. Each load reads config1.csv into the fast set and config2.csv into
- * the slow set, then makes the slow set current. selectByPower later switches the white and the
+ * the slow set, then makes the slow set current. Both folders go through one CSV parser, which can
+ * also be fed text directly. selectByPower later switches the white and the
  * other current set together, and selectParams hands the current one to callers.
  */
 package com.garrevio.club.pool;
@@ -39,63 +40,9 @@
     }
 
     public static void loadOtherConfigs() {
-        PhysicsParams[] p = new PhysicsParams[2];
         // Index 0 reads config1.csv into the fast set and index 1 reads config2.csv into the slow
-        // set.
-        for (int i = 0; i < 2; i++) {
-            p[i] = new PhysicsParams();
-            // The read sits outside the try, so a missing file stops the whole load and none of
-            // the static sets below are assigned.
-            String s = Gdx.files.internal("config/other/config" + (i + 1) + ".csv").readString();
-            // Normalizes CRLF and lone CR line endings to LF before splitting; split drops
-            // trailing empty lines.
-            String[] lines = s.replaceAll("\r\n", "\n")
-                    .replaceAll("\r", "\n").split("\n");
-            String[][] data = new String[lines.length][];
-            for (int j = 0; j < data.length; j++) {
-                // Each row holds the key in column 1 and its value in column 2
-                data[j] = lines[j].split(",");
-                try {
-                    // The key is zero-based field 1 and the value field 2; a row with fewer than
-                    // three fields, such as a blank line, throws, is printed and skipped, so that
-                    // field keeps its default.
-                    String name = data[j][1];
-                    // Keys match case-insensitively and a row matches at most one key; rows with
-                    // unknown keys, such as a header, are ignored, and a repeated key keeps its
-                    // last value.
-                    if (name.equalsIgnoreCase("ROLL_K"))
-                        p[i].rollK = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("ROLLW_FORCE_K"))
-                        p[i].rollWForceK =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("BLOCK_HIT_LOST"))
-                        p[i].blockHitLost =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("FORCE"))
-                        p[i].force = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("ROLLFORCE"))
-                        p[i].rollForce = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("GRAVITY"))
-                        p[i].gravity = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("BLOCKER_FORCE"))
-                        p[i].blockerForce =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("MAX_FORCE"))
-                        p[i].maxForce = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("HOLE_DISTANCE"))
-                        p[i].holeDistance =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("HOLE_FORCE"))
-                        p[i].holeForce =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("HOLE_ROLLFORCE"))
-                        p[i].holeRollForce =
-                                Float.parseFloat(data[j][2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // set; a missing file throws before any of the static sets below are assigned.
+        PhysicsParams[] p = loadPair("config/other/");
         fastParams = p[0];
         slowParams = p[1];
         // Slow stays the current choice until selectByPower is called.
@@ -103,55 +50,79 @@
     }
 
     public static void loadWhiteConfigs() {
-        // Parses exactly as loadOtherConfigs does, but reads from config/white into the white-ball
-        // sets.
-        PhysicsParams[] p = new PhysicsParams[2];
-        for (int i = 0; i < 2; i++) {
-            p[i] = new PhysicsParams();
-            String s = Gdx.files.internal("config/white/config" + (i + 1) + ".csv").readString();
-            String[] lines = s.replaceAll("\r\n", "\n")
-                    .replaceAll("\r", "\n").split("\n");
-            String[][] data = new String[lines.length][];
-            for (int j = 0; j < data.length; j++) {
-                data[j] = lines[j].split(",");
-                try {
-                    String name = data[j][1];
-                    if (name.equalsIgnoreCase("ROLL_K"))
-                        p[i].rollK = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("ROLLW_FORCE_K"))
-                        p[i].rollWForceK =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("BLOCK_HIT_LOST"))
-                        p[i].blockHitLost =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("FORCE"))
-                        p[i].force = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("ROLLFORCE"))
-                        p[i].rollForce = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("GRAVITY"))
-                        p[i].gravity = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("BLOCKER_FORCE"))
-                        p[i].blockerForce =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("MAX_FORCE"))
-                        p[i].maxForce = Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("HOLE_DISTANCE"))
-                        p[i].holeDistance =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("HOLE_FORCE"))
-                        p[i].holeForce =
-                                Float.parseFloat(data[j][2]);
-                    if (name.equalsIgnoreCase("HOLE_ROLLFORCE"))
-                        p[i].holeRollForce =
-                                Float.parseFloat(data[j][2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Reads config/white through the same parser into the white-ball sets.
+        PhysicsParams[] p = loadPair("config/white/");
         whiteFastParams = p[0];
         whiteSlowParams = p[1];
         whiteParams = whiteSlowParams;
+    }
+
+    /**
+     * Reads config1.csv and then config2.csv from the given folder and parses each. Both files
+     * are read before anything is returned, so a missing file throws and the caller assigns
+     * nothing.
+     */
+    private static PhysicsParams[] loadPair(String folder) {
+        PhysicsParams[] p = new PhysicsParams[2];
+        for (int i = 0; i < 2; i++) {
+            // The read sits outside any try, so a missing file stops the whole load.
+            String s = Gdx.files.internal(folder + "config" + (i + 1) + ".csv").readString();
+            p[i] = parseParams(s);
+        }
+        return p;
+    }
+
+    /**
+     * Parses one CSV text into a fresh set. Fields whose key is missing or whose row fails keep
+     * their defaults.
+     */
+    static PhysicsParams parseParams(String s) {
+        PhysicsParams p = new PhysicsParams();
+        // Normalizes CRLF and lone CR line endings to LF before splitting; split drops
+        // trailing empty lines.
+        String[] lines = s.replaceAll("\r\n", "\n")
+                .replaceAll("\r", "\n").split("\n");
+        for (String line : lines) {
+            // Each row holds the key in column 1 and its value in column 2
+            String[] row = line.split(",");
+            try {
+                applyValue(p, row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return p;
+    }
+
+    private static void applyValue(PhysicsParams p, String[] row) {
+        // The key is zero-based field 1 and the value field 2; a row with fewer than two fields,
+        // such as a blank line, throws here, and a known key without field 2 throws when its
+        // value is read, so that field keeps its default.
+        String name = row[1];
+        // Keys match case-insensitively and a row matches at most one key; rows with unknown
+        // keys, such as a header, are ignored, and a repeated key keeps its last value.
+        if (name.equalsIgnoreCase("ROLL_K"))
+            p.rollK = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("ROLLW_FORCE_K"))
+            p.rollWForceK = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("BLOCK_HIT_LOST"))
+            p.blockHitLost = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("FORCE"))
+            p.force = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("ROLLFORCE"))
+            p.rollForce = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("GRAVITY"))
+            p.gravity = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("BLOCKER_FORCE"))
+            p.blockerForce = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("MAX_FORCE"))
+            p.maxForce = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("HOLE_DISTANCE"))
+            p.holeDistance = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("HOLE_FORCE"))
+            p.holeForce = Float.parseFloat(row[2]);
+        if (name.equalsIgnoreCase("HOLE_ROLLFORCE"))
+            p.holeRollForce = Float.parseFloat(row[2]);
     }
 
     // Shot power of 2000 or more switches to the fast parameter sets
